Parcelling a Device depends on two hand-kept lists of seventeen fields: one in writeToParcel and one in CREATOR. Only a comment says that they must match. If a field is added to one list only, or two neighbours of the same type are swapped, the code still compiles, and the receiver can get a Device with wrong values and no error. We want the set of parcelled fields and their order stated once, so that writing and reading cannot drift apart. The parcel contents, their order, the leading presence marker and the restored values must stay as they are today.

Today writeToParcel writes the presence marker 1 and then seventeen fields, from id to infoBean, one call per field. CREATOR reads the marker and then assigns the same seventeen fields from seventeen separate reads. The two sequences agree at the moment, so I am not fixing a wrong value that somebody gets today. The weakness is that nothing but the header comment and the comment "Reads must follow exactly the order used in writeToParcel" holds them together.

A Parcel is positional: it carries no field names, so a read takes whatever comes next. Many neighbours here share a type. There are three strings in a row from uniqueId to aliasName, and four Longs in a row from roomId to areaId. If one side gets these in a different order, the compiler has nothing to object to, and the calls themselves succeed as well.

Take a Device with gatewayId 4 and areaId 9. With the present lines it is written as 4 and then 9, and it comes back as gatewayId 4 and areaId 9. Suppose that someone later tidies the writing side and puts areaId first, but leaves CREATOR alone. The parcel then holds 9 and then 4, and the restored Device has gatewayId 9 and areaId 4. No exception is thrown, and the device now points at the wrong gateway and the wrong area.

Adding a field is just as fragile. A new Long written after position but never read would leave the read of online starting on the bytes of that Long. Everything from there on, including parentId and the infoBean text, would be misaligned. This class probably gains fields whenever a new kind of device is supported, so this is the likeliest way for the two lists to part.

So I want one ordered list in which each entry knows both how to write its field and how to read it back. I call the list PARCEL_FIELDS and the entry type ParcelField. An entry holds two functions, write and read, each with the Parcel as receiver and the Device as argument. writeToParcel walks the list calling write, and CREATOR walks the same list calling read. Order then exists in one place only, and a field cannot be written without a read standing beside it, because ParcelField requires both.

Most entries are plain Longs or nullable Strings, and spelling out both functions for each would bring back the repetition that I want to remove. Two small helpers, longField and stringField, take a property reference such as Device::roomId and build both functions from it. That also excludes a subtler slip, where the value of one property is written and then read into another. The references are typed as KMutableProperty1, whose get and set work without the full reflection library, so the only new import is from the standard library.

Four fields do not fit those helpers and get explicit entries. The control field goes through ControlTypeEnumConverter in both directions, as now. The position field is the only Int, so a helper for it would serve a single caller. The online field needs writeValue and readValue, because null has to remain distinct from false. The infoBean field travels as JSON text and is parsed with JSONUtils.getObj. In each case I keep the same calls with the same arguments, only placed next to each other.

I considered the Parcelize annotation, which would generate both sides. It works from the properties of the primary constructor, whereas Device is created with an empty constructor and filled afterwards, and callers rely on that with Device() and Device().apply. Moving the properties into a constructor would touch the way the row is declared, and the special handling of infoBean would still need custom code. Another way is to put a readFromParcel function right beside writeToParcel. That makes a mismatch easier to notice, but it still leaves two lists to compare by eye.

The layout of the parcel must not move. The entries follow the order of the present writes exactly, with parentId after online and infoBean last. The marker stays outside the list, because it says whether a Device follows at all and is not a field of one. CREATOR still returns null when it reads 0, and writeToParcel still writes 1.

As a concrete case, take a Device with id 7, position 2, online null, parentId 3 and no infoBean. Under the present lines the marker 1 is written and then 7 as a Long. Later come the Int 2, a null value, the Long 3 and a null string. Under the new lines the walk makes the same calls with the same values in the same order. On the other side, online comes back as null rather than false, parentId as 3, and infoBean gets whatever JSONUtils.getObj returns for a null string, as it does today.

Initialisation order deserves a look, because PARCEL_FIELDS lives in the companion object and calls helper functions declared further down in it. Functions do not depend on textual order, and the companion instance exists before its property initialisers run, so those calls are safe. The list itself is used only when a Device is actually written or read, which is after the class has been initialised. Placing the list above CREATOR also keeps it easy to find.

Device is a Room entity, so I also want to be sure that the list is not taken for a column. A companion property becomes a static field, just as CREATOR already is, and Room leaves static fields out of the table. The list and the entry type are both private, so callers see no new API. The accessors that callers use, such as getInfoBeanFromStr and setInfoBean, are not involved in this work.

The cost is a little indirection: each walk calls a function object per field, and seventeen small entries are built once when the class loads. For a row of this size I consider that negligible. Comments change too. The header must no longer ask the reader to keep two orders in step, and the notes about online and the JSON text belong with their entries. The comment on the list should say that the position of an entry is its position in the parcel.

A test should send a Device through a parcel with a different value in every field, so that any swap shows up, and compare all seventeen afterwards. It should repeat this with online as true, false and null, and both with and without an infoBean. One more case should put a lone 0 in a parcel and expect null from CREATOR. To pin the layout itself, a test can read the parcel by hand in today's order, starting with the marker 1 and the id. These tests probably need an Android runtime or a simulated one, because they use a real Parcel.

@@ -2,8 +2,8 @@
  * Represents a device as a Room row tied to its project by pId, so deleting a project cascades to
  * its devices. The row is also Parcelable so it can be passed between Android components. The info
  * column holds JSON text that getInfoBeanFromStr parses into Info on demand. infoBean is not
- * stored in the table but is carried through parcels as JSON. writeToParcel and CREATOR must read
- * and write the fields in the same order.
+ * stored in the table but is carried through parcels as JSON. writeToParcel and CREATOR both walk
+ * PARCEL_FIELDS, which alone decides which fields are parcelled and in what order.
  */
 package com.cyvalia.device.db
 
@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import com.cyvalia.device.bean.ControlTypeEnum
 import ink.itwo.common.util.JSONUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The pId index serves the foreign key and the pId filters used throughout DeviceDao.
@@ -88,60 +89,70 @@
 
     override fun describeContents() = 0
 
-    // A presence marker is written, followed by the fields; infoBean travels as its JSON
+    // A presence marker is written, followed by every entry of PARCEL_FIELDS in list order
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Marker value 1. When CREATOR reads 0 here, it returns null instead of a Device.
         writeInt(1)
-        writeLong(id)
-        writeString(uniqueId)
-        writeString(type)
-        writeString(aliasName)
-        writeString(ControlTypeEnumConverter.converterType(control))
-        writeLong(roomId)
-        writeLong(pId)
-        writeLong(gatewayId)
-        writeLong(areaId)
-        writeString(info)
-        writeString(workId)
-        writeLong(did)
-        writeString(sn)
-        writeInt(position)
-        // writeValue keeps a null online distinct from false, and readValue restores it on the
-        // other side.
-        writeValue(online)
-        writeLong(parentId)
-        // Written as JSON text, or null when infoBean is absent, and parsed back with
-        // JSONUtils.getObj on read.
-        writeString(infoBean?.toJson())
+        PARCEL_FIELDS.forEach { it.write(this, this@Device) }
     }
 
+    /** One field of a Device as it travels through a parcel, its write and its read side by side. */
+    private class ParcelField(
+        val write: Parcel.(Device) -> Unit,
+        val read: Parcel.(Device) -> Unit
+    )
+
     companion object {
+        /**
+         * Every field that travels in a parcel. The position of an entry is its position in the
+         * parcel, for writing and for reading alike.
+         */
+        private val PARCEL_FIELDS = listOf(
+            longField(Device::id),
+            stringField(Device::uniqueId),
+            stringField(Device::type),
+            stringField(Device::aliasName),
+            ParcelField(
+                write = { writeString(ControlTypeEnumConverter.converterType(it.control)) },
+                read = { it.control = ControlTypeEnumConverter.revertType(readString()) }),
+            longField(Device::roomId),
+            longField(Device::pId),
+            longField(Device::gatewayId),
+            longField(Device::areaId),
+            stringField(Device::info),
+            stringField(Device::workId),
+            longField(Device::did),
+            stringField(Device::sn),
+            ParcelField(write = { writeInt(it.position) }, read = { it.position = readInt() }),
+            // writeValue keeps a null online distinct from false, and readValue restores it.
+            ParcelField(
+                write = { writeValue(it.online) },
+                read = { it.online = readValue(Boolean::class.java.classLoader) as Boolean? }),
+            longField(Device::parentId),
+            // Travels as JSON text, or null when infoBean is absent.
+            ParcelField(
+                write = { writeString(it.infoBean?.toJson()) },
+                read = { it.infoBean = JSONUtils.getObj(readString(), Info::class.java) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(parcel: Parcel): Device? = parcel.run {
-                // Reads must follow exactly the order used in writeToParcel.
-                if (readInt() != 0) Device().apply {
-                    id = readLong()
-                    uniqueId = readString()
-                    type = readString()
-                    aliasName = readString()
-                    control = ControlTypeEnumConverter.revertType(readString())
-                    roomId = readLong()
-                    pId = readLong()
-                    gatewayId = readLong()
-                    areaId = readLong()
-                    info = readString()
-                    workId = readString()
-                    did = readLong()
-                    sn = readString()
-                    position = readInt()
-                    online = readValue(Boolean::class.java.classLoader) as Boolean?
-                    parentId = readLong()
-                    infoBean = JSONUtils.getObj(readString(), Info::class.java)
+                // The marker comes first, then the same walk over PARCEL_FIELDS as in writeToParcel.
+                if (readInt() != 0) Device().also { device ->
+                    PARCEL_FIELDS.forEach { it.read(this, device) }
                 } else null
             }
 
             override fun newArray(size: Int): Array<Device?> = arrayOfNulls(size)
         }
+
+        private fun longField(property: KMutableProperty1<Device, Long>) = ParcelField(
+            write = { writeLong(property.get(it)) },
+            read = { property.set(it, readLong()) })
+
+        private fun stringField(property: KMutableProperty1<Device, String?>) = ParcelField(
+            write = { writeString(property.get(it)) },
+            read = { property.set(it, readString()) })
     }
 }
